The strip of choices outlines an image only when someone taps it, and it cannot say which one is outlined. A screen that reopens a text with a style already picked therefore has to show the strip unmarked or run the whole choice action again. Let calling code ask for the number of the marked choice (0 for none) and mark a choice by number, bringing it into view, without triggering the choice action. Marking 0 clears the mark. A number with no image in the row is refused and changes nothing. Taps must behave as they do now.

The strip has one way to show what is chosen: hienutbat clears every outline through Tatdebugnut and then calls setDebug(true) on the image it was given. The header describes the route that leads there, which is a tap on an image, followed by the image's fixed number going to ChoicePane. So the mark and the choice action always arrive together, and only from a finger on the screen.

The need comes from state that exists before any tap. Adjusttext builds an Opttext with a stage, probably for adjusting text that may already have a style. When that style is known, the strip should show it. Today the outside world can only call Tatdebugnut, which removes a mark; nothing public puts one on. Calling ChoicePane directly would run the subclass's action and still leave the strip without an outline.

The second half of the gap is reading. After hienutbat runs, the only trace of the selection is the debug flag on one private image. A subclass can remember the number it receives in ChoicePane, but it then has to remember to reset that copy whenever Tatdebugnut is called. The strip owns the mark, so it is the better place to answer the question.

I want two public operations: laychoicedangchon, which gives the number, and danhdauchoice, which takes one. The names follow the mixed style of the class, and they are unusual enough not to hide a method that an anonymous subclass calls on its enclosing class. Neither is abstract, so the existing anonymous subclass has nothing new to implement.

To turn a number into an image I need the fifteen images in an indexable form. A switch with fifteen cases would work, but the opposite direction would need a second list of the same names. An array called tatcaimage, filled in the constructor straight after choiceImage15 is created, serves both directions. It cannot be filled at its declaration, because the image fields are still null at that point.

With the array in place, the fifteen setDebug(false) calls in Tatdebugnut become a loop over it. That keeps clearing and numbering on one list, so an image cannot be markable by number yet missed when outlines are cleared. It still covers all fifteen images, including those outside the row.

For the current choice I hold the image itself in nutdangchon. Reading getDebug from each image would avoid the field, but debug is also the ordinary scene2d layout aid: switching it on for the whole table would make every image look chosen. Holding the image rather than a number means hienutbat keeps its parameter, so the tap listeners need no change. Order matters inside hienutbat: Tatdebugnut sets the field to null, so the assignment has to come after it.

Take a tap on image 7. Today image 7 is outlined, 7 goes to ChoicePane, and nothing can be asked afterwards. With the new lines the outline and the call are the same, and laychoicedangchon walks the array, finds the image at index 6 and returns 7. Since the outline moves before ChoicePane runs, a subclass asking from inside ChoicePane already gets 7. After Tatdebugnut the field is null, no array entry matches, and the answer is 0.

Zero needs a meaning on the way in as well. If a screen saves the answer 0 for one text and later hands it back while another text's mark is showing, ignoring it would leave the wrong image outlined. So danhdauchoice(0) clears the mark and returns true, and any value that laychoicedangchon returns can be passed back. Clearing leaves the scroll position alone, as there is no image to reveal.

Not every number has a place in the row. The last cell added to contentTable is image 12, and 13 to 15 get none. Outlining one of those would report success while the user sees no mark at all. I test getParent() against contentTable instead of writing the limit 12 into the method, so an image that later gains a cell becomes markable by itself. Numbers below 0 or above 15 are refused too. All refusals return false before hienutbat is reached, so danhdauchoice(13) or danhdauchoice(16) with image 4 marked leaves image 4 marked and the scroll where it was.

Marking alone is not enough, because the row can be wider than the pane and the marked image may sit off screen. Scrolling goes through the same four-argument scrollTo on the pane. I pass the image's x and width, with the pane's own scrollY and height for the vertical part, so only the sideways position is being requested. Say the pane is 388 wide at scroll 0 and the image starts at 847 with its 120 width: its right edge is 967, so the scroll goes to 579. An image already fully in view moves nothing.

There is a trap in timing. A caller will most naturally mark the choice right after constructing the strip, when the cells have not been positioned yet and every image's x is still 0. Scrolling then would stay at the left whatever the number. Calling validate() on the outer table first performs the pending layout, and libgdx's Table validates its children as part of that, which reaches the pane and its content. When the layout is already current the call does nothing.

I leave couldpress and Config.loading out of danhdauchoice. They decide whether a user's tap counts, and restoring a mark while something loads is a legitimate moment for calling code. I also do not make taps scroll, although a half-visible image could benefit; that would alter what a tap does today, and this work is about marking from code.

A test should pin the round trip: mark 9, read 9, and confirm that ChoicePane is never called. It should check that 0 clears, that 13, 16 and -1 return false and keep an earlier mark, and that marking image 12 on a freshly built strip leaves a scroll position greater than 0 when the pane is narrower than the row. A tap followed by a read covers the other route. The existing test that taps the first actor whose parent is an Opttext should be unaffected, because the strip gains no child actors.

@@ -5,6 +5,8 @@
  * lays everything out in single rows. A tap on an image, when couldpress is true and
  * Config.loading is false, outlines that image via hienutbat and then passes the image's fixed
  * number to ChoicePane. The arrows shift the scroll position by twice Config.spacepoint.
+ * danhdauchoice puts the same outline on a choice from code and scrolls it into view without
+ * calling ChoicePane, and laychoicedangchon tells which choice is outlined.
  * resethinhoafont later swaps the regions held by the choice sprites for regions from the text
  * atlas.
  */
@@ -58,6 +60,11 @@
             choiceImage14,
             choiceImage15;
     /**
+     * All fifteen choice images in number order, so the image for choice n is at index n - 1. It
+     * is filled in the constructor once the images exist.
+     */
+    private Image[] tatcaimage;
+    /**
      * Regions are set in the constructor and replaced by resethinhoafont.
      */
     private Sprite choiceSprite1,
@@ -89,6 +96,12 @@
      * Checked by every listener. While it is false, both arrows and all choices ignore taps.
      */
     private boolean couldpress = true;
+    /**
+     * The image that carries the selection outline, or null when none does. It is kept apart from
+     * the debug flags, because those can also be switched on for the whole table to inspect the
+     * layout.
+     */
+    private Image nutdangchon = null;
     public Opttext(Stage stage) {
         // super must run first, so the skin lookup happens inline and the skin must already be
         // loaded.
@@ -140,6 +153,14 @@
         choiceImage14= new Image(choiceSprite14);
         choiceSprite15= new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT,TextureAtlas.class).findRegion("go"));
         choiceImage15= new Image(choiceSprite15);
+        // Number order, not row order: the index has to match the number given to ChoicePane.
+        tatcaimage = new Image[]{
+                choiceImage1, choiceImage2, choiceImage3,
+                choiceImage4, choiceImage5, choiceImage6,
+                choiceImage7, choiceImage8, choiceImage9,
+                choiceImage10, choiceImage11, choiceImage12,
+                choiceImage13, choiceImage14, choiceImage15
+        };
         btoute.pad(Config.spaceactor*5,0 ,Config.spaceactor*5,0);
         btine.pad(Config.spaceactor*5,0 ,Config.spaceactor*5,0);
         //LISTENNER
@@ -376,6 +397,8 @@
         contentTable.add(choiceImage9).size(120, 50).pad(5,0,5,1);
         contentTable.add(choiceImage10).size(120, 50).pad(5,0,5,1);
         contentTable.add(choiceImage12).size(120, 50).pad(5,0,5,1);
+        // Images 13 to 15 get no cell, so they are never on screen and danhdauchoice refuses their
+        // numbers.
 
         //add vao table
         add(btoute).size(45,70);
@@ -392,28 +415,19 @@
     private void hienutbat(Image nutchon) {
         Tatdebugnut();
         nutchon.setDebug(true);
+        // Set after Tatdebugnut, which forgets the previous choice.
+        nutdangchon = nutchon;
     }
 
     /**
      * Public so callers can clear the selection mark without choosing anything. It covers all
-     * fifteen images.
+     * fifteen images, and laychoicedangchon gives 0 afterwards.
      */
     public void Tatdebugnut() {
-        choiceImage1.setDebug(false);
-        choiceImage2.setDebug(false);
-        choiceImage3.setDebug(false);
-        choiceImage4.setDebug(false);
-        choiceImage5.setDebug(false);
-        choiceImage6.setDebug(false);
-        choiceImage7.setDebug(false);
-        choiceImage8.setDebug(false);
-        choiceImage9.setDebug(false);
-        choiceImage10.setDebug(false);
-        choiceImage11.setDebug(false);
-        choiceImage12.setDebug(false);
-        choiceImage13.setDebug(false);
-        choiceImage14.setDebug(false);
-        choiceImage15.setDebug(false);
+        for(Image nut : tatcaimage){
+            nut.setDebug(false);
+        }
+        nutdangchon = null;
 
     }
     /**
@@ -439,4 +453,55 @@
         choiceSprite14.setRegion(ASManager.getInstance().aset.INSTANCE_TEXT.get(ASManager.getInstance().aset.ATLAT_TEXT,TextureAtlas.class).findRegion("f1"));
         choiceSprite15.setRegion(ASManager.getInstance().aset.INSTANCE_TEXT.get(ASManager.getInstance().aset.ATLAT_TEXT,TextureAtlas.class).findRegion("f1"));
     }
+
+    /**
+     * Gives the number of the outlined choice, the same number ChoicePane receives for it, or 0
+     * when no choice is outlined. Inside ChoicePane it already gives the new choice.
+     */
+    public int laychoicedangchon(){
+        for(int i = 0; i < tatcaimage.length; i++){
+            if(tatcaimage[i] == nutdangchon){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Outlines the choice with this number, as a tap would, and scrolls it into view. ChoicePane
+     * is not called, so a screen can show a choice made earlier without applying it again.
+     * couldpress and Config.loading only hold back taps and are not checked here.
+     *
+     * 0 clears the outline, so every value from laychoicedangchon can be passed back. The result
+     * is false, with outline and scroll position left alone, when no image in the row has this
+     * number.
+     */
+    public boolean danhdauchoice(int choice){
+        if(choice == 0){
+            Tatdebugnut();
+            return true;
+        }
+        if(choice < 0 || choice > tatcaimage.length){
+            return false;
+        }
+        Image nutchon = tatcaimage[choice - 1];
+        // An image without a cell would take the outline where nobody can see it.
+        if(nutchon.getParent() != contentTable){
+            return false;
+        }
+        hienutbat(nutchon);
+        cuontoi(nutchon);
+        return true;
+    }
+
+    /**
+     * Scrolls sideways just far enough to show the whole image. An image already in full view
+     * moves nothing.
+     */
+    private void cuontoi(Image nutchon){
+        // Before the first layout every image still sits at x = 0, so a call made right after
+        // construction needs the layout done first.
+        validate();
+        scroll.scrollTo(nutchon.getX(), scroll.getScrollY(), nutchon.getWidth(), scroll.getHeight());
+    }
 }
